Building a ConfigEntity in code is error-prone. Every constructor takes a row of unnamed booleans, and the six-argument form puts clearMore second, so the same leading arguments mean different switches depending on how many are passed. Two switches, exitEasyTest and link, cannot be set through any constructor, so a fully set entity always needs extra setter calls afterwards.

I want a way to build an entity by naming each switch, optionally with an explicit OAID. Existing constructors, setters and the JSON keys must keep working exactly as they do now.

ConfigEntity holds an OAID and eight boolean switches, each mapped to a short JSON key through both fastjson's JSONField and Gson's SerializedName. It offers four constructors besides the no-argument one. The one-argument form sets clear. The four-argument form sets clear, debug, privacy and showAdError. The five-argument form adds easyTest. The six-argument form inserts clearMore as its second parameter and then carries on with debug, privacy, showAdError and easyTest.

The trouble is that every parameter is a boolean, so the compiler cannot catch a misplaced argument, and the meaning of a position depends on the arity. For example, new ConfigEntity(true, true, false, false, false) gives clear true and debug true, with clearMore false. Add one more false at the end, new ConfigEntity(true, true, false, false, false, false), and the result is clear true and clearMore true, with debug now false. The calls look almost the same but set different switches. The comments on the constructors already warn about this, which tells me the shape is known to be awkward.

There is also a gap. exitEasyTest and link are set by no constructor. The comments on those fields say so, and the only way to set them is through setExitEasyTest and setLink after construction. The request side of the program reads isEasyTest and isExitEasyTest from an entity that Gson parses, so these switches matter at runtime. Building a test entity with exitEasyTest on today means using the no-argument constructor plus a setter call, or a positional constructor plus a setter call.

I plan to add a static nested Builder with one chaining method per switch, named exactly like the field: clear, clearMore, debug, privacy, showAdError, easyTest, exitEasyTest and link. It also gets an oaid method and a build method. A static builder() factory on ConfigEntity starts one. Then ConfigEntity.builder().clear(true).exitEasyTest(true).build() gives clear true and exitEasyTest true, all six other switches false, and the OAID taken from AppInfo. Today the same entity takes two statements.

I considered more constructors instead, but that makes things worse. All parameters are boolean, so a seven- or eight-argument form would add yet another positional reading, and no second overload with the same arity but different meaning is possible anyway.

Making the existing setters return this so they chain is also out. It changes their signatures, which breaks already compiled callers. It may also change how fastjson recognises them as setters. The setters stay as they are, returning void.

A set-of-flags parameter would avoid positions, but it adds an indirection that the rest of the class does not use. Named methods mirror the existing accessors one for one and read the same way in calling code.

The builder needs a private ConfigEntity constructor that takes the Builder and copies every switch across. The oaid field has an initialiser that calls AppInfo.getOaid(), and that initialiser runs before any constructor body, including this new one. So the OAID is already captured when the body starts.

I want the builder to keep that default unless the caller asks otherwise. The builder therefore records whether oaid was called, in an oaidSet flag, and only then replaces the captured value. I use a flag rather than testing for null because a caller may deliberately want a null OAID. AppInfo may also return null itself, and a null check would blur the two cases. With the flag, builder().oaid(null).build() really yields a null OAID. builder().build() yields whatever AppInfo returns at that moment, the same as new ConfigEntity().

The stored and transmitted format must not move. The Builder is a static nested class, so it adds no instance field to ConfigEntity, and Gson, which serialises instance fields, sees exactly the same nine fields with the same keys. The new builder() method is static and does not look like a getter, so fastjson should not treat it as a property either. Deserialisation still goes through the public no-argument constructor, which stays untouched. The private constructor is not used by either library. I am fairly confident of this, but a round-trip test with both libraries should confirm it.

The builder can be reused. Each build call creates a fresh entity, so each one captures AppInfo's OAID at that moment unless oaid was set explicitly. Changing the builder after build does not affect entities already built, because the switch values are copied across rather than shared. Every switch the builder is never told about stays false, which matches the no-argument constructor. The builder's javadoc and the comment on builder() should both say that, so nobody assumes some other default.

Some comments become false once the builder exists. The file header says each constructor sets a leading subset of the switches and the rest stay false until set through setters. I will keep that for the public constructors and add that the builder can set any switch and the OAID by name. The comment on exitEasyTest says only setExitEasyTest changes it, and the one on link says it changes only through setLink. Both must now mention the builder as the other way in. The comments on the positional constructors stay true as they are.

Callers notice nothing unless they choose the new path. The existing constructors keep their behaviour; I leave them undeprecated, since deprecating them would raise warnings in code that works fine today. The getters, setters and JSON keys are unchanged. Parsing a config with Gson and reading isEasyTest and isExitEasyTest behaves exactly as before.

Tests should check several things. builder().build() has every switch false and the OAID equal to what AppInfo returns. Each named method sets only its own switch, and exitEasyTest and link in particular. oaid("x") replaces the captured value and oaid(null) really yields null. Two builds from one builder are independent instances. Serialising a built entity with Gson and fastjson produces only the keys o, c, cm, d, p, s, e, ee and l, with no extra property coming from the builder.

@@ -1,7 +1,8 @@
 /*
  * A plain settings object with one-letter JSON keys for fastjson and Gson, holding an OAID and
- * eight boolean switches. Each constructor sets a leading subset of the switches in parameter
- * order; the rest stay false until set through setters. The class has no pool.
+ * eight boolean switches. Each public constructor sets a leading subset of the switches in
+ * parameter order; the rest stay false until set through setters. The builder sets any switch,
+ * and optionally the OAID, by name instead of by position. The class has no pool.
  */
 package com.by.telrino.adhelper.easytest.entity;
 
@@ -40,13 +41,14 @@
     @SerializedName("e")
     private boolean easyTest;
     /**
-     * exitEasyTest is set by no constructor; only setExitEasyTest changes it.
+     * exitEasyTest is set by no public constructor; only setExitEasyTest or the builder changes it.
      */
     @JSONField(name = "ee")
     @SerializedName("ee")
     private boolean exitEasyTest;
     /**
-     * link, like exitEasyTest, is set by no constructor and changes only through setLink.
+     * link, like exitEasyTest, is set by no public constructor and changes only through setLink
+     * or the builder.
      */
     @JSONField(name = "l")
     @SerializedName("l")
@@ -56,6 +58,13 @@
      * This no-argument form leaves every switch false and only the OAID filled.
      */
     public ConfigEntity() {
+    }
+
+    /**
+     * Starts a builder with every switch false, the same state the no-argument form gives.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public ConfigEntity(boolean clear) {
@@ -96,6 +105,24 @@
         easyTest = mEasyTest;
     }
 
+    /**
+     * Used only by Builder. The oaid initialiser has already run here, so the captured OAID is
+     * replaced only when the builder was given one explicitly.
+     */
+    private ConfigEntity(Builder builder) {
+        if (builder.oaidSet) {
+            oaid = builder.oaid;
+        }
+        clear = builder.clear;
+        clearMore = builder.clearMore;
+        debug = builder.debug;
+        privacy = builder.privacy;
+        showAdError = builder.showAdError;
+        easyTest = builder.easyTest;
+        exitEasyTest = builder.exitEasyTest;
+        link = builder.link;
+    }
+
     @JSONField(name = "o")
     public String getOaid() {
         return oaid;
@@ -183,4 +210,76 @@
     public void setLink(boolean link) {
         this.link = link;
     }
+
+    /**
+     * Builds a ConfigEntity by naming each switch instead of relying on argument position. Every
+     * switch left untouched stays false, and the OAID keeps the value captured from AppInfo unless
+     * oaid is called. Each build returns a new entity.
+     */
+    public static class Builder {
+        private String oaid;
+        private boolean oaidSet;
+        private boolean clear;
+        private boolean clearMore;
+        private boolean debug;
+        private boolean privacy;
+        private boolean showAdError;
+        private boolean easyTest;
+        private boolean exitEasyTest;
+        private boolean link;
+
+        /**
+         * Overrides the OAID the entity would otherwise capture at construction; null is kept as
+         * given.
+         */
+        public Builder oaid(String oaid) {
+            this.oaid = oaid;
+            this.oaidSet = true;
+            return this;
+        }
+
+        public Builder clear(boolean clear) {
+            this.clear = clear;
+            return this;
+        }
+
+        public Builder clearMore(boolean clearMore) {
+            this.clearMore = clearMore;
+            return this;
+        }
+
+        public Builder debug(boolean debug) {
+            this.debug = debug;
+            return this;
+        }
+
+        public Builder privacy(boolean privacy) {
+            this.privacy = privacy;
+            return this;
+        }
+
+        public Builder showAdError(boolean showAdError) {
+            this.showAdError = showAdError;
+            return this;
+        }
+
+        public Builder easyTest(boolean easyTest) {
+            this.easyTest = easyTest;
+            return this;
+        }
+
+        public Builder exitEasyTest(boolean exitEasyTest) {
+            this.exitEasyTest = exitEasyTest;
+            return this;
+        }
+
+        public Builder link(boolean link) {
+            this.link = link;
+            return this;
+        }
+
+        public ConfigEntity build() {
+            return new ConfigEntity(this);
+        }
+    }
 }
